The map builder carries the same opening sequence twice: openMap and toMap each check for a missing location, serialize the data, start DeliveryMapActivity and report failures in their own copy. Anyone who adjusts the check, the intent or the error reporting has to remember both, and a missed one makes the test-data entry behave differently from the real one. Keep that sequence in a single place inside the builder. Callers must notice nothing: same method names, same error text, same intent extra, same data for each entry point, and an instance still returned every time.

The builder has three ways to open the map. openMap uses whatever data was set, openTestPage swaps in the example data and goes through openMap, and toMap swaps in the test data. The odd one is toMap: after setting its data it runs its own copy of the null and location check, the Gson call, the Intent construction and the catch block. Its own comment admits as much, saying that the steps repeat openMap's location check and launch.

That matters because these lines form a contract with the screen being opened. The extra is stored under MAP_EXTENSION_DATA, and DeliveryMapPresenter reads it back with getStringExtra using the same field. If someone adds a second extra or changes the check in openMap and forgets toMap, the test entry stops exercising what real callers get, which defeats its purpose. The two copies agree today, so this is about preventing drift and not about repairing a wrong result.

The shortest fix would be for toMap to call openMap, as openTestPage does. I decide against it because openMap is more than the launch sequence. It begins with its own IpChange check under its own id, and it is a public method on a class that can be extended. Today toMap is unaffected when openMap is dispatched elsewhere or overridden; routing it through openMap would quietly change that. A private method holding only the shared steps, launchMap, removes the duplication and leaves each public method's dispatch check where it is. openTestPage already depends on openMap, so it keeps doing so.

I make launchMap void. The present code builds a new MapExtensionInstance both on the early exit and at the end, but the comment in openMap says the instance holds no state, so which branch creates it is irrelevant. With a void helper the early exit is a plain return, and openMap and toMap each create their instance once, after the call. I give the helper no IpChange check: it would need an id of its own, and I have no sound way to choose one. The checks on the public methods still come first, so a dispatched call never reaches the helper.

openTestPage has a smaller version of the same awkwardness: it calls openMap, throws away the instance that comes back and builds another. Returning openMap's result directly says the same thing with less. The only difference is which stateless object the caller holds, unless openMap itself is dispatched or overridden, in which case its return value now passes through.

Take a builder with a context and no data, on which openMap is called. Under the present lines deliveryMapData is null, so onError receives "deliveryMapData's /location/ key should must have data", no activity starts and a new instance is returned. Under the new lines openMap calls launchMap, which hits the same condition, sends the same text and returns, and openMap then returns a new instance. For toMap on a builder that already had data, both versions overwrite it with getTestData before the check, and if that data has a location both put its JSON in the same extra and start DeliveryMapActivity.

The failure path needs equal care. Serialization, intent creation and startActivity all have to stay inside the try, so that an exception from any of them still reaches onError as its toString text and never the caller. If startActivity throws, the caller gets an instance back just as now. The order also has to hold: setDeliveryMapData runs before launchMap, because the helper reads the builder's field and takes no argument. The comments move along with the steps they explain, and the one describing the repetition goes, since it would no longer be true.

A test should pin openMap and toMap separately. For openMap with null data and with data lacking a location, it should expect one onError call with the exact text, no started activity and a non-null result. With a context whose startActivity throws, both methods should report the exception's toString and still return. For toMap and openTestPage, it should compare the extra with the Gson output of the test data and the example data respectively, after first setting different data on the builder.

@@ -85,7 +85,9 @@
 
     /**
      * Per-instance state is only the context and the map data. The two listener setters write the
-     * static fields of the outer class at once, even if openMap is never called.
+     * static fields of the outer class at once, even if openMap is never called. openMap,
+     * openTestPage and toMap differ only in the data they use, and all of them start the activity
+     * through launchMap.
      */
     public static class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -131,22 +133,7 @@
             if (AndroidInstantRuntime.support(ipChange, "-1634218196")) {
                 return (MapExtensionInstance) ipChange.ipc$dispatch("-1634218196", new Object[]{this});
             }
-            // A null data object or a missing location stops here. The error goes to the callback,
-            // no activity is started, and an instance is still returned.
-            if (deliveryMapData == null || deliveryMapData.getLocation() == null) {
-                onError("deliveryMapData's /location/ key should must have data");
-                return new MapExtensionInstance();
-            }
-            try {
-                // Any exception from Gson serialization or from startActivity is caught below and
-                // passed to onError as its toString text, not thrown to the caller.
-                String data = new Gson().toJson(deliveryMapData);
-                Intent intent = new Intent(context, DeliveryMapActivity.class);
-                intent.putExtra(MAP_EXTENSION_DATA, data);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                onError(e.toString());
-            }
+            launchMap();
             // The returned instance holds no state of its own, since everything it could expose
             // lives in static fields.
             return new MapExtensionInstance();
@@ -161,8 +148,7 @@
             // Replaces any data set earlier on this builder with the example data before running
             // the normal openMap path.
             setDeliveryMapData(DeliveryMapData.getExampleData());
-            openMap();
-            return new MapExtensionInstance();
+            return openMap();
         }
 
         public MapExtensionInstance toMap() {
@@ -171,13 +157,25 @@
                 return (MapExtensionInstance) ipChange.ipc$dispatch("629585627", new Object[]{this});
             }
             // Like openTestPage, this overwrites any data set earlier, here with the test data.
-            // The steps after it repeat openMap's location check and launch.
             setDeliveryMapData(DeliveryMapData.getTestData());
+            launchMap();
+            return new MapExtensionInstance();
+        }
+
+        /**
+         * Starts DeliveryMapActivity with the data currently set on this builder. Failures are
+         * reported through onError and never thrown.
+         */
+        private void launchMap() {
+            // A null data object or a missing location stops here. The error goes to the callback
+            // and no activity is started.
             if (deliveryMapData == null || deliveryMapData.getLocation() == null) {
                 onError("deliveryMapData's /location/ key should must have data");
-                return new MapExtensionInstance();
+                return;
             }
             try {
+                // Any exception from Gson serialization or from startActivity is caught below and
+                // passed to onError as its toString text, not thrown to the caller.
                 String data = new Gson().toJson(deliveryMapData);
                 Intent intent = new Intent(context, DeliveryMapActivity.class);
                 intent.putExtra(MAP_EXTENSION_DATA, data);
@@ -185,7 +183,6 @@
             } catch (Exception e) {
                 onError(e.toString());
             }
-            return new MapExtensionInstance();
         }
 
     }
